The chat history store keeps two kinds of entries, ordinary history chats and chats saved after an interruption, and it defines type values for them. Yet the only way to work with the entries is to take the raw list and loop over it by hand, checking each entry's type number. Any screen that wants only the interrupted chats, wants to know how many there are, wants the first one, or wants to clear one kind has to write that loop again. The store should answer these per-type questions itself, without changing what it saves.

Today the store holds an ArrayList of HistoryItem plus a separate interruptModel. Every HistoryItem carries an int type, and the class declares TYPE_HISTORY_CHAT as 0 and TYPE_INTERRUPT_CHAT as 1, but nothing in the class uses those constants. The public surface is getHistoryList, setHistoryList, the interrupt model accessors, clear, deleteInterruptModel and save. So the constants are just numbers, and any question about a kind of entry falls to the caller.

I know the manager built on this store already walks getHistoryList with a for-each loop, and it creates entries with literal 0 and 1 rather than the constants. An adapter also receives individual HistoryItem objects to bind. Each new per-type question, such as showing only interrupted chats, showing a badge with their count, or dropping every interrupted entry, would add another hand-written loop that compares getType() against a number. The missing piece is small and belongs in the store, since the store owns both the list and the meaning of the type values.

I plan four read and write helpers on the store, all keyed by a type value. One returns a fresh ArrayList of the entries of that type, in list order. One counts them. One returns the first matching entry, or null when there is none. One removes every matching entry and returns how many went. HistoryItem gets a hasType(int) check that the loops share, so the comparison lives in one spot.

One alternative the code suggests is a pair of no-argument boolean accessors on HistoryItem, one per constant. I am avoiding that. save() writes the whole object with JsonUtils.toJson(this), and if that serializer is bean-based, which is possible, a no-argument is-prefixed or get-prefixed method would become a new property in the saved JSON. That would quietly change stored data. Methods that take a parameter, or whose names do not look like accessors, cannot be mistaken for properties. For the same reason I add no fields. The helpers compute their answers from historyList each time.

A second choice is whether the filtered result should be a live view or a copy. A copy is safer. The manager inserts at index 0 and trims with remove(4), so it probably relies on getHistoryList being the real list. A filtered view that shares storage would invite a caller to mutate it and expect persistence. The filtered list is therefore a new ArrayList, and the doc comment says that changing it does not touch the stored history. Removal goes through a dedicated method that does act on the real list.

The removal loop runs from the end toward index 0 and calls the index form of remove. Walking backward keeps the indexes of entries not yet visited stable, and an int argument picks ArrayList.remove(int), not remove(Object). Like clear(), removal does not call save(). The caller decides when to persist, as the manager already does after its own list changes. I note that in the doc comment.

findHistoryItem returns the entry nearest the front of the list. The manager adds new items at index 0, so that entry is probably the most recent of its type. The comment only promises "the frontmost", because the ordering rule lives outside this class. The method needs org.jetbrains.annotations.Nullable, which comes from the same annotations package the file already imports NotNull from. I also give the two type constants short doc comments so the values the new methods take are explained where they are declared.

Edge cases are simple. On an empty list, getHistoryItems returns an empty list, countHistoryItems returns 0, findHistoryItem returns null, and removeHistoryItems returns 0. A type value other than 0 or 1 just matches nothing. I do not reject it, because entries loaded from saved JSON might carry any int and should not start throwing. Nothing existing changes. getHistoryList still returns the same list object, the constructors and setters behave as before, and every call the manager makes today compiles and behaves the same.

As an example, take a list of three entries: A of type 0, B of type 1, C of type 0. Today, finding the interrupted entries means iterating all three and comparing getType() to 1 by hand. With the new methods, getHistoryItems(0) gives a new list [A, C], countHistoryItems(1) gives 1, findHistoryItem(1) gives B, and findHistoryItem(5) gives null. Then removeHistoryItems(0) returns 2 and leaves the stored list as [B]. A second call returns 0 and changes nothing.

A test should pin down the following. Filtering keeps order and returns a distinct list object, so adding to it leaves getHistoryList unchanged. The count matches the filter size. find returns the first match and null when there is none. Removal handles adjacent matches correctly; a list [A0, C0, B1] must end as [B1] with a return of 2. Removal must not save on its own. One more test should serialize a populated model and compare the JSON with what it was before, so that no helper leaks into the stored format.

@@ -15,13 +15,16 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 历史聊天记录存储
  */
 public final class ChatHistoryModel {
 
+    /** 普通历史会话 */
     public static final int TYPE_HISTORY_CHAT = 0;
+    /** 中断后保存下来的会话 */
     public static final int TYPE_INTERRUPT_CHAT = 1;
     @NotNull
     private ArrayList<HistoryItem> historyList = new ArrayList<>();
@@ -46,6 +49,44 @@
         return this.historyList;
     }
 
+    /**
+     * 返回指定类型的历史记录，保持列表中的原有顺序。
+     * 返回的是新列表，修改它不会影响已保存的历史。
+     */
+    @NotNull
+    public final ArrayList<HistoryItem> getHistoryItems(int type) {
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        for (HistoryItem item : this.historyList) {
+            if (item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final int countHistoryItems(int type) {
+        int count = 0;
+        for (HistoryItem item : this.historyList) {
+            if (item.hasType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回指定类型中最靠前的一条记录，没有则返回 null。
+     */
+    @Nullable
+    public final HistoryItem findHistoryItem(int type) {
+        for (HistoryItem item : this.historyList) {
+            if (item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final AiChatModel getInterruptModel() {
         return this.interruptModel;
@@ -65,6 +106,20 @@
     public final void setInterruptModel(@NotNull AiChatModel interruptModel) {
         Intrinsics.checkNotNullParameter((Object)interruptModel, StringCodec.decode(new byte[]{}, new byte[]{}));
         this.interruptModel = interruptModel;
+    }
+
+    /**
+     * 删除指定类型的所有历史记录，返回删除的条数。不会自动保存。
+     */
+    public final int removeHistoryItems(int type) {
+        int removed = 0;
+        for (int i = this.historyList.size() - 1; i >= 0; i--) {
+            if (this.historyList.get(i).hasType(type)) {
+                this.historyList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class HistoryItem {
@@ -91,6 +146,10 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        public final boolean hasType(int type) {
+            return this.type == type;
         }
 
         public final void setType(int type) {
